The shared registry's map of live tasks has no operations of its own. Every user casts the wrapped object to a Map and works with raw WeakReference values. When a task is garbage-collected without being removed, its entry stays in the map forever, holding a cleared reference. Nothing can count the tasks that are really still alive or sweep out the dead entries. All map access is also unsynchronised, even though tasks come and go on several threads.

I want a small set of static operations on the registry: register a task, remove it, look it up, count live tasks and drop collected ones. They should all be safe to call from different threads, and the existing direct map access must keep working unchanged.

The shared instance handed out by getInstance wraps the HashMap that the no-argument constructor creates. That HashMap serves as the program's table of running tasks. What I know of the rest of the program is this: the async task class writes into it with put(taskId, new WeakReference<>(this)) and later calls remove(taskId). The progress dialog reads an entry back with get(taskId) and casts it to WeakReference. Each caller casts the wrapped Object to Map on its own, and the registry itself knows nothing about tasks.

This shows three gaps. First, the map's shape is a convention spread across callers: keys are task ids and values are weak references. Nothing in the registry states or enforces it. Second, the values are weak references, so a task can be collected while its entry remains. A lookup then yields a WeakReference whose get() returns null, and the entry never leaves unless someone explicitly removes that id. Third, the map is a plain HashMap reached from whatever thread a task starts or finishes on, and the lines here take no lock when touching it.

My plan is to add the missing task operations as static methods on the registry, next to getInstance, since they all act on the shared instance. There are five of them. registerTask stores a task weakly under an id. unregisterTask drops an id. findTask returns the task itself, or null. liveTaskCount counts entries whose task is still reachable. pruneCollectedTasks removes entries whose reference has been cleared and reports how many it removed.

A private static taskMap accessor does the one unchecked cast from the wrapped Object to Map<Object, Object>. The helpers then do not repeat the cast that callers write inline today.

For locking, each helper synchronises on the map object itself. The alternative the code suggests is the SharedRegistry.class lock that getInstance already uses. That lock guards creation of the instance, though, not its contents, and reusing it would serialise unrelated first calls to getInstance behind map work. Locking the map is also the natural idiom if the map is ever swapped for Collections.synchronizedMap, since that wrapper locks on itself.

I considered replacing the HashMap with a ConcurrentHashMap, which would make the lock unnecessary. I decided against it. The no-argument constructor and the doc comment on instance both say the wrapped object is the HashMap from that constructor. Other code casts it to Map and could in principle rely on HashMap's acceptance of null keys or values, which ConcurrentHashMap rejects. Keeping the HashMap keeps every current cast and every current get, put and remove behaving exactly as before.

The existing direct accesses stay unsynchronised. Full thread safety therefore needs those callers moved onto the new helpers later, which is work outside this class. The helpers themselves are consistent with one another, and because they hand back the same map entries, mixing old and new access still sees the same data.

findTask reads the entry under the lock. If the value is not a WeakReference, it returns null. If the reference has been cleared, it removes the entry and returns null. Otherwise it returns the referent. Dropping the cleared entry on the spot means a lookup that discovers a dead task also cleans it up, so a caller polling one id cannot keep a stale entry around. I return the task rather than the reference, because a caller holding the reference would have to call get() again and handle null anyway.

pruneCollectedTasks walks the entry set with an explicit Iterator and calls Iterator.remove. Removing through map.remove while iterating would throw ConcurrentModificationException on a HashMap. It removes only entries whose value is a WeakReference with a null referent. An entry of any other type is left alone, because the registry does not own the convention strongly enough to delete values it does not recognise. The removed count is returned so a caller can tell whether anything was swept.

liveTaskCount counts values that are WeakReferences with a non-null referent, and it does not modify the map. A count that silently mutates would be surprising, and pruning stays an explicit call. The number is a snapshot, since the collector can clear a reference right after it is counted. That is inherent to weak references, and I will say so in the doc comment.

Here is an example. Suppose the async task class registers id 7 and the task object is then collected before its remove call runs. Today, map.get(7) returns a WeakReference whose get() is null, the map's size stays 1, and the entry never leaves. After the change, findTask(7) returns null and drops the entry, so the size is 0. Calling pruneCollectedTasks instead would return 1 and leave the map empty. liveTaskCount would report 0 either before or after the pruning, because it counts only reachable referents.

For a live task, registerTask(3, task) followed by findTask(3) returns that same task object. Afterwards the map holds the same kind of value the existing put already stores, a WeakReference to the task. So the progress dialog's get(3) and cast to WeakReference still work exactly as now. A second registerTask with the same id replaces the earlier entry, just as HashMap.put does today.

Other parts of the class need updates too. The class-level comment has to mention the task operations. The doc comment on instance and a comment in the no-argument constructor should state the map's key and value convention, since the helpers now depend on it. The imports need java.lang.ref.WeakReference, java.util.Iterator and java.util.Map. None of the other roles change: the logger methods, the billing callback, the continuation and the two attribute methods keep their exact behaviour.

A test should register two tasks and drop the strong reference to one of them. It should then encourage collection until that reference clears, and assert four things. liveTaskCount is 1. findTask for the live id returns the task. pruneCollectedTasks returns 1 and a second call returns 0. unregisterTask leaves findTask returning null. It should also check that a value placed directly with put is still found by findTask, and that a non-WeakReference value is left in place by pruning. A concurrent test could hammer registerTask and unregisterTask from several threads and then verify that the map ends up empty.

@@ -3,8 +3,10 @@
  * It reads the object as a log tag in the LevelLogger methods, as a billing activity in
  * onActivityResult, as a zzab in then(), and as a LoaderConfig in the two attribute methods. The
  * shared instance from getInstance wraps a HashMap, which TrackedAsyncTask uses as its map of live
- * tasks. Each instance is good for only the roles its wrapped object fits; calling any other
- * role's method throws ClassCastException.
+ * tasks. Static helpers register, look up, count and prune tasks in that map while holding its
+ * lock, and they drop entries whose task has already been garbage-collected. Each instance is good
+ * for only the roles its wrapped object fits; calling any other role's method throws
+ * ClassCastException.
  */
 package app.async;
 
@@ -23,7 +25,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.naturallanguage.translate.internal.zzab;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -45,11 +50,14 @@
 
     /**
      * The lazily created shared instance, whose wrapped object is always the HashMap from the
-     * no-argument constructor.
+     * no-argument constructor. That map is keyed by task id, and each value is a WeakReference to
+     * the task, which is the shape the static task helpers below rely on.
      */
     public static SharedRegistry instance;
 
     public SharedRegistry() {
+        // The task helpers lock on this map itself, so it stays a single object for the lifetime
+        // of the instance.
         wrapped = new HashMap();
     }
 
@@ -71,6 +79,73 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The shared instance's wrapped object read as the task map. Every helper below goes through
+     * this accessor and locks on the returned map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> taskMap() {
+        return (Map<Object, Object>) getInstance().wrapped;
+    }
+
+    /**
+     * Records the task under the given id, holding it only weakly so the registry never keeps a
+     * finished or abandoned task alive. An existing entry for the same id is replaced.
+     */
+    public static void registerTask(Object taskId, Object task) {
+        Map<Object, Object> map = taskMap();
+        synchronized (map) {
+            map.put(taskId, new WeakReference<>(task));
+        }
+    }
+
+    /**
+     * Drops the entry for the given id, if there is one.
+     */
+    public static void unregisterTask(Object taskId) {
+        Map<Object, Object> map = taskMap();
+        synchronized (map) {
+            map.remove(taskId);
+        }
+    }
+
+    /**
+     * Returns the task registered under the id, or null when there is no entry, the entry is not
+     * a WeakReference, or the task has already been collected. A collected entry is removed on the
+     * way out.
+     */
+    public static Object findTask(Object taskId) {
+        Map<Object, Object> map = taskMap();
+        synchronized (map) {
+            Object value = map.get(taskId);
+            if (!(value instanceof WeakReference)) {
+                return null;
+            }
+            Object task = ((WeakReference<?>) value).get();
+            if (task == null) {
+                map.remove(taskId);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Counts the entries whose task is still reachable, without changing the map. The result is a
+     * snapshot: a task may be collected right after it is counted.
+     */
+    public static int liveTaskCount() {
+        Map<Object, Object> map = taskMap();
+        int live = 0;
+        synchronized (map) {
+            for (Object value : map.values()) {
+                if (value instanceof WeakReference && ((WeakReference<?>) value).get() != null) {
+                    live++;
+                }
+            }
+        }
+        return live;
     }
 
     @Override
@@ -222,4 +297,25 @@
         corners /= 2;
         theme3.innerRadius = corners;
     }
+
+    /**
+     * Removes every entry whose WeakReference has been cleared and returns how many were removed.
+     * Entries holding anything other than a WeakReference are left in place.
+     */
+    public static int pruneCollectedTasks() {
+        Map<Object, Object> map = taskMap();
+        int removed = 0;
+        synchronized (map) {
+            // Removal goes through the iterator; calling map.remove here would fail the iteration.
+            Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Object value = it.next().getValue();
+                if (value instanceof WeakReference && ((WeakReference<?>) value).get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
